The bulk-collection booking form forgets the user's choices whenever the activity is recreated, for example on rotation or when the system kills and restarts the process while the user is in one of the pickers. The chosen housing block, the visit day and period, and the picked items live only in fields. So after a recreation, submitting is refused or the item list is gone, even though the user already made those choices. The form should come back exactly as it was. A restored visit time that the freshly loaded schedule no longer offers should be dropped, not booked.

Every choice that matters for the booking lives in plain instance fields: blockId, day, period, addBigData and largeWasteList. blockId is written when the housing picker returns under BLOCK. day and period are written by the period click handler in the time dialog. addBigData and largeWasteList are written by showItems when the item picker returns under ITEMS. None of them is written to a Bundle, so when Android destroys and recreates the activity they all come back as null. This happens on a configuration change, or when the process is killed while AddBigShopActivity or MyHousingEstateActivity is in front.

The effect shows at submit. bulkBody checks blockId == null and period == null, and it reads the items row through getRightText. After a recreation blockId is null, so the first refusal the user meets is "小区不能为空", even though they picked a block a minute ago. If they re-pick the block, the next refusal is "上门时间不能为空". The rows built by showItems inside bigShopLl are created at run time with View.inflate and have no saved state of their own. The items list and the totals in bigShopAllPrice and tvScrapTotalPrice are therefore gone as well. largeWasteList is also lost, so the next item pick starts empty instead of from the previous selection.

The fix is to save these values in onSaveInstanceState and put them back on recreation. That covers the identifiers, and also what the screen shows for them: the block's name in bigHousing, the "day period" text in bigTime, and the item rows with their totals. It also covers the typed texts of the contact, phone, address and remark rows. bulkBody reads those rows through getRightEtText, and onCreate overwrites contact and phone with the account's values, so I save them explicitly rather than trust the views to do it.

I restore in onRestoreInstanceState rather than in onCreate. The framework restores the view hierarchy's own state inside super.onRestoreInstanceState, which runs after onStart. MyMultipleText is a compound view that several rows share. If its inner edit fields restore themselves, that may well overwrite anything I set in onCreate, and with shared child ids possibly with the wrong row's text. Setting the values after super means mine win. Restoring through setRightText is how the file already fills these rows: onCreate uses it for contact and phone, and onActivityResult uses it for the address, which bulkBody then reads back with getRightEtText.

The block's name is not kept anywhere today. onActivityResult passes BLOCK_NAME straight into bigHousing. I keep it in a new field when the housing picker returns, so it can be saved and shown again. For the address row I rely on the saved typed text instead of BLOCK_INFO, because the user may have edited the address after picking the block.

For the items I save the two JSON strings the picker returned, add_data and all_data, not a rebuilt form of the rows. The row names, prices, counts and totals are all derived from those two strings. Re-running the same rendering from them gives exactly what the user saw. To make that possible I split showItems. The Intent variant keeps reading add_big_data and largeWasteList, then hands the two JSON strings to a second showItems that stores them and builds the rows. The rendering loop itself stays as it is. I could rebuild the rows from largeWasteList, but its structure is only meant to be passed back to AddBigShopActivity, and the file never reads it. Saving the strings keeps one rendering path.

largeWasteList is read with getParcelableArrayListExtra, so its element type is Parcelable, and putParcelableArrayList and getParcelableArrayList fit it directly. I put it only when it is non-null, and the restore reads null back when it is missing. That keeps the rule that pickItems adds the extra only once a selection has returned. The JSON strings are restored only when both are present. JSONArray.parseArray on null would give null and the loop would fail on items.size(), so a state saved before any item pick must not reach the rendering.

A restored period has a second problem. onCreate still calls getVisitingPeriodList, and the schedule it loads may differ from the one the user picked from, especially after a process restart hours later. If the saved day no longer exists, or no longer offers the saved period, booking it would send a slot the server did not offer. So I add one check that runs both when updateBigShopList fills dataList and at the end of the restore. That covers whichever of the two happens last. The presenter's reply probably arrives after onRestoreInstanceState, but I don't want to depend on that. The check does nothing while period is null or dataList is empty. Otherwise it keeps the choice only if some day equals the saved day and its periods contain the saved period. If not, it clears day and period and empties bigTime's text, so bulkBody refuses with "上门时间不能为空" and the user picks again.

In the normal flow this check changes nothing. Without a recreation, period can only be set from the dialog, and the dialog is built from dataList, so the chosen day and period are always present in it. updateBigShopList also keeps its replace-not-append behaviour. I compare days with Objects.equals so a day with a null name cannot throw. java.util.* is already imported, so no new import is needed.

Here is an example under the current lines. A user picks block id "17", then day "周三" with period "9:00-12:00", then two items at 15.5 and one at 30. The totals show "共3件，参考总价：61.0". Then they rotate the device. After recreation blockId, day and period are null, bigShopLl is empty and bigType's text is whatever default the layout gives. Tapping submit shows "小区不能为空". Under the new lines the same rotation restores blockId "17", the block name, "周三 9:00-12:00" in bigTime and the three item rows with "共3件，参考总价：61.0", and bulkBody passes and builds the full body.

A second example covers the stale check. The saved day is "周三" with "9:00-12:00". The reloaded list still has "周三" but only with ["14:00-17:00"]. The check finds no match, clears day and period, and empties the time row. Submit then says "上门时间不能为空" instead of booking a morning slot that no longer exists. If the reloaded "周三" still lists "9:00-12:00", even with empty strings around it, contains finds it and the choice stays.

What remains unchanged: bulkBody's signature and its checks. SortingSubscribeActivity also calls it, so that matters. The request codes, the dialog, pickItems and the success path also stay the same. The header comment currently says the choices stay in fields until submit. I extend it to say they also go into the saved instance state. The largeWasteList comment gains "or is restored".

A test should recreate the activity, for example with an ActivityScenario recreate, after a block pick, a time pick and an item pick. It should then assert that bulkBody returns a body with the same block_id, visiting_day, visiting_period and category, and that bigShopLl holds as many rows as items were picked. A second case should restore a period and then deliver a period list without it, and check that period is cleared and submit is refused with the time message. A third should recreate before any item pick and confirm that nothing is rendered and no crash happens.

@@ -3,8 +3,10 @@
  * housing block comes from MyHousingEstateActivity and the items from AddBigShopActivity, both
  * returned through onActivityResult. The visit day and period come from a two-list dialog that the
  * presenter's period list fills. Submit turns the rows into a request map with bulkBody and hands
- * it to BigShopPresenter. The chosen block, day, period and item data stay in fields until submit,
- * and putBigUpDateSuccess opens the success page and closes this one.
+ * it to BigShopPresenter. The chosen block, day, period and item data stay in fields until submit.
+ * Those fields and the typed texts also go into the saved instance state, so a rotation or a
+ * restart of the process brings the form back as it was; a restored visit time that the reloaded
+ * days no longer offer is dropped. putBigUpDateSuccess opens the success page and closes this one.
  */
 package com.lib.jiabao.view.main.business;
 
@@ -43,6 +45,10 @@
      * picker.
      */
     private static final int BLOCK = 2, ITEMS = 102;
+    /** Keys of the booking choices kept in the saved instance state across a recreation. */
+    private static final String STATE_BLOCK_ID = "block_id", STATE_BLOCK_NAME = "block_name", STATE_DAY = "day",
+            STATE_PERIOD = "period", STATE_BIG_DATA = "add_big_data", STATE_WASTE = "largeWasteList",
+            STATE_ITEMS = "add_data", STATE_CATEGORIES = "all_data", STATE_TEXTS = "texts";
     TitleBar bigTitlebar;
     MyMultipleText bigLinkman;
     MyMultipleText bigPhone;
@@ -70,9 +76,17 @@
      */
     private String blockId, day, period, addBigData;
     /**
-     * Passed back to AddBigShopActivity on the next pick. Null until the first selection returns.
+     * Passed back to AddBigShopActivity on the next pick. Null until the first selection returns or
+     * is restored.
      */
     private ArrayList<AddBigAllDataBean> largeWasteList;
+    /** Name of the chosen block as shown in its row, kept so it can be shown again after a recreation. */
+    private String blockName;
+    /**
+     * The item and category JSON of the last item pick, kept so the item rows can be rebuilt after a
+     * recreation. Null until the first selection returns.
+     */
+    private String itemsJson, categoriesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,51 @@
         // Loads the bookable days, which arrive in updateBigShopList. Until then showTimes only
         // shows a network-error toast.
         getPresenter().getVisitingPeriodList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live only in fields, so without this a rotation or a process restart would
+        // lose the chosen block, time and items.
+        outState.putString(STATE_BLOCK_ID, blockId);
+        outState.putString(STATE_BLOCK_NAME, blockName);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_BIG_DATA, addBigData);
+        outState.putString(STATE_ITEMS, itemsJson);
+        outState.putString(STATE_CATEGORIES, categoriesJson);
+        if (largeWasteList != null) outState.putParcelableArrayList(STATE_WASTE, largeWasteList);
+        // Same order as restored below: contact, phone, address, remark.
+        outState.putStringArray(STATE_TEXTS, new String[]{bigLinkman.getRightEtText(), bigPhone.getRightEtText(), bigAddress.getRightEtText(), bigRemark.getRightEtText()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the values put back here win over
+        // both that and the account values set in onCreate.
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts != null) {
+            bigLinkman.setRightText(texts[0]);
+            bigPhone.setRightText(texts[1]);
+            bigAddress.setRightText(texts[2]);
+            bigRemark.setRightText(texts[3]);
+        }
+        blockId = savedInstanceState.getString(STATE_BLOCK_ID);
+        blockName = savedInstanceState.getString(STATE_BLOCK_NAME);
+        if (blockName != null) bigHousing.setRightText(blockName);
+        day = savedInstanceState.getString(STATE_DAY);
+        period = savedInstanceState.getString(STATE_PERIOD);
+        if (period != null) bigTime.setRightText(day + " " + period);
+        addBigData = savedInstanceState.getString(STATE_BIG_DATA);
+        largeWasteList = savedInstanceState.getParcelableArrayList(STATE_WASTE);
+        String items = savedInstanceState.getString(STATE_ITEMS);
+        String categories = savedInstanceState.getString(STATE_CATEGORIES);
+        // Both are null when no item pick returned before the recreation; nothing is rendered then.
+        if (items != null && categories != null) showItems(items, categories);
+        // The days may already have loaded; if so, check the restored time against them now.
+        dropStaleTime();
     }
 
     private void pickItems() {
@@ -154,7 +213,8 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == BLOCK) {
             blockId = data.getStringExtra("BLOCK_ID");
-            bigHousing.setRightText(data.getStringExtra("BLOCK_NAME"));
+            blockName = data.getStringExtra("BLOCK_NAME");
+            bigHousing.setRightText(blockName);
             bigAddress.setRightText(data.getStringExtra("BLOCK_INFO"));
         } else if (requestCode == ITEMS) {
             showItems(data);
@@ -164,8 +224,18 @@
     private void showItems(Intent data) {
         addBigData = data.getStringExtra("add_big_data");
         largeWasteList = data.getParcelableArrayListExtra("largeWasteList");
-        JSONArray items = JSONArray.parseArray(data.getStringExtra("add_data"));
-        JSONArray categories = JSONArray.parseArray(data.getStringExtra("all_data"));
+        showItems(data.getStringExtra("add_data"), data.getStringExtra("all_data"));
+    }
+
+    /**
+     * Builds the item rows and totals from the picker's item and category JSON and keeps both, so
+     * the same rows can be rebuilt after a recreation.
+     */
+    private void showItems(String itemsJson, String categoriesJson) {
+        this.itemsJson = itemsJson;
+        this.categoriesJson = categoriesJson;
+        JSONArray items = JSONArray.parseArray(itemsJson);
+        JSONArray categories = JSONArray.parseArray(categoriesJson);
         // The item list is rebuilt from scratch, so each new result replaces the previous one
         // instead of adding to it.
         bigShopLl.removeAllViews();
@@ -245,6 +315,24 @@
         // Replaces rather than appends, so a repeated load leaves no duplicate days.
         dataList.clear();
         dataList.addAll(response.getData());
+        // A day and period restored from before a recreation stay only if this list still offers
+        // them.
+        dropStaleTime();
+    }
+
+    /**
+     * Clears the chosen day and period when the loaded days no longer offer them, which can happen
+     * when a restored choice meets a freshly loaded list. Does nothing until days have loaded or
+     * while no period is chosen.
+     */
+    private void dropStaleTime() {
+        if (period == null || dataList.isEmpty()) return;
+        for (BigShopBean.DataBean bean : dataList) {
+            if (Objects.equals(bean.getDay(), day) && bean.getPeriods().contains(period)) return;
+        }
+        day = null;
+        period = null;
+        bigTime.setRightText("");
     }
 
     public void putBigUpDateSuccess(BulkSubscribeBean response) {
